A stunned entity is meant to be rooted in place, but only its walking speed is zeroed. Stunned players and mobs can still jump, hopping off ledges or dodging for the whole stun. The root should hold them vertically as well, and lift cleanly when the stun ends or is cleared.

Today the root is one transient modifier on MOVEMENT_SPEED: -1.0 with ADD_MULTIPLIED_TOTAL, added in onTick while isStunned holds and removed when the stun ends or when clear is called. That stops walking and the navigation stop halts pathing. Nothing touches jumping, though. A stunned player, or a mob whose jump control fires, still leaves the ground, and with a step of momentum that is enough to slip out of a 30 to 60 tick stun. The players are real targets too: the combat test stuns a player for 100 ticks.

The same trick works on JUMP_STRENGTH, which lives on every living entity. A -1.0 ADD_MULTIPLIED_TOTAL scales it to 0, just as it does for speed. I could copy the add and remove lines once more in both onTick and clear. That would give six near-identical null-checked blocks to keep in step. Instead I put the add-if-missing and remove logic into one private helper. It takes a flag and applies to both attributes, and onTick and clear both call it. The same ROOT_ID can serve both attributes, since modifier ids are scoped to each attribute instance. Removal stays a no-op when the modifier is absent.

The reload case still works: the modifiers are transient and not saved, so after a reload onTick adds both again while the stored stun is still running. Each attribute is null-checked on its own, so an entity missing one attribute still gets the other. The stored format does not change. The key and its meaning are untouched, as are stun, isStunned and the damage cancel. Jump boost, which is probably added on top of the attribute, may still give a tiny hop. I accept that.

Example: a player with base jump strength 0.42 is hit by stun(e, 30) at time 1000. Today, on tick 1005 speed reads 0 but the jump still uses 0.42. Under the new lines both read 0 until time 1030, when onTick removes both modifiers and the key. A test should stun a player, tick once, and check that both attribute values are 0. It should then call clear and check that both are back to base.

@@ -49,8 +49,7 @@
     public static void clear(LivingEntity e) {
         if (e.level().isClientSide()) return;
         e.getPersistentData().remove(KEY);
-        AttributeInstance speed = e.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) speed.removeModifier(ROOT_ID);
+        setRooted(e, false);
     }
 
     public static boolean isStunned(Entity e) {
@@ -90,19 +89,30 @@
         // Entities with no stored stun leave after one key lookup.
         if (!(event.getEntity() instanceof LivingEntity le) || le.level().isClientSide()
                 || !le.getPersistentData().contains(KEY)) return;
-        AttributeInstance speed = le.getAttribute(Attributes.MOVEMENT_SPEED);
         if (isStunned(le)) {
             if (le instanceof Mob mob) mob.getNavigation().stop();
-            // -1.0 with ADD_MULTIPLIED_TOTAL scales the final speed by 0. Transient modifiers
-            // aren't saved, so after a reload this adds it again while the stored stun still runs.
-            if (speed != null && !speed.hasModifier(ROOT_ID))
-                speed.addTransientModifier(new AttributeModifier(
-                    ROOT_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            setRooted(le, true);
         } else {
-            // stun over: drop both the modifier and the stored record
-            if (speed != null) speed.removeModifier(ROOT_ID);
+            // stun over: drop both modifiers and the stored record
+            setRooted(le, false);
             // With the key gone, later ticks leave at the check above.
             le.getPersistentData().remove(KEY);
         }
     }
+
+    /** Roots both walking and jumping. -1.0 with ADD_MULTIPLIED_TOTAL scales each final value
+     *  by 0. Transient modifiers aren't saved, so after a reload onTick adds them again while
+     *  the stored stun still runs. */
+    private static void setRooted(LivingEntity e, boolean on) {
+        root(e.getAttribute(Attributes.MOVEMENT_SPEED), on);
+        root(e.getAttribute(Attributes.JUMP_STRENGTH), on);
+    }
+
+    private static void root(AttributeInstance attr, boolean on) {
+        if (attr == null) return;
+        if (!on) attr.removeModifier(ROOT_ID);
+        else if (!attr.hasModifier(ROOT_ID))
+            attr.addTransientModifier(new AttributeModifier(
+                ROOT_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
 }
